The podcast player only supports absolute seeking. Skipping the next 30 seconds or replaying the last 15 means a screen has to read the position, work out a target and send it back. Headset, notification and car controls cannot do that, because the session never handles or offers fast-forward and rewind.

The player should support relative jumps: 30 seconds ahead on fast-forward, 15 seconds back on rewind, and a jump of any amount that a screen can ask for. A jump must never go before the start or past the end of the track. Controllers should only be offered these jumps when a prepared track can actually honour them.

Right now the session callback handles play, pause, stop, seekTo, skip to next or previous, and playFromMediaId. It also takes two custom actions, ACTION_SEND_PLAYLIST and ACTION_RESET. onSeekTo moves a prepared player to an absolute position and publishes the new state. There is no onFastForward and no onRewind. updatePlaybackState builds its action mask from play, pause, play/pause, stop, seek-to and play-from-media-id, plus the two skip actions depending on mCurrentIndex. ACTION_FAST_FORWARD and ACTION_REWIND never appear in that mask.

For spoken content that is a real gap. The common moves in a podcast are jumping past a sponsor read or going back a few seconds after missing a sentence. A screen could do this through onSeekTo by estimating the current position from the published state, where speed 1 and the elapsedRealtime timestamp allow extrapolation. A hardware media button or a car head unit only sends a key event, though, and cannot compute a target. With FLAG_HANDLES_MEDIA_BUTTONS set, the compat session probably turns fast-forward and rewind key events into onFastForward and onRewind callbacks, and only when the published actions include them. So leaving out both the callbacks and the action bits closes that path.

I want a single relative-seek helper in the service that every entry point uses. Call it seekBy, taking a signed offset in milliseconds. onFastForward calls it with a fixed forward step, and onRewind calls it with the negated backward step. A new custom action, ACTION_SEEK_BY, reads a long BUNDLE_SEEK_OFFSET_MS from the extras and passes it straight through, negative meaning backwards. That lets a screen offer a different jump, for example ten seconds, without the service growing a new callback for each size. This follows the string-named custom actions and bundle keys the service already documents, and it leaves the fast-forward and rewind steps fixed for buttons that carry no payload.

I considered sending relative jumps through onSeekTo with the offset added on the client side. That keeps the position arithmetic in every client and still does nothing for media buttons, so I prefer the arithmetic in one place, next to the player that knows the true position. I also considered putting the offset into the ACTION_SEEK_BY name itself. A bundle key matches how ACTION_SEND_PLAYLIST already carries its parameters.

The steps are 30000 ms forward and 15000 ms back, kept as private static final longs next to NOTIFICATION_CHANNEL_ID. The asymmetry is deliberate. Skipping ahead is usually about passing a segment, while going back is about re-hearing a phrase. Both stay private, since nothing outside the service needs them. Clients only name the custom action and its key, and the class documentation lists those.

seekBy only acts when mPlayer is non-null and mPrepared is true, the same guard onSeekTo uses. A jump during buffering has no position to start from, and MediaPlayer rejects seeks before preparation, so ignoring it is correct. It reads the current position, adds the offset, and clamps the result at 0 from below. If getDuration reports a positive value, it also clamps at that duration from above. MediaPlayer returns a non-positive duration for streams whose length it does not know, and in that case I do not cap the upper end. Finally it narrows to int for seekTo, with a cap at Integer.MAX_VALUE so an absurd offset cannot wrap around to a negative int. Then it calls updatePlaybackState so controllers see the new position at once, just as onSeekTo does.

seekBy does not touch mState. A jump while paused stays paused, and a jump while playing keeps playing. It does not go through setState, because no state transition happens. Only the position changes, and updatePlaybackState publishes the position from the prepared player.

Two examples. A track is prepared and playing at 5000 ms with a duration of 1800000 ms. Today a rewind button event has no handler, so nothing moves. With the new code, onRewind computes 5000 minus 15000, which is -10000, clamps it to 0, seeks there and republishes position 0 with state still PLAYING. In the second case the same track is at 1790000 ms and fast-forward is pressed. 1790000 plus 30000 is 1820000, which clamps to 1800000. MediaPlayer will then probably report completion, and onCompletion either plays the next track or, on the last one, seeks back to 0 and pauses. That is the same outcome as letting the track run out, which seems right.

A third example covers the custom action. A screen sends ACTION_SEEK_BY with BUNDLE_SEEK_OFFSET_MS set to -20000 while the player sits paused at 50000 ms. The player moves to 30000 and the published state stays PAUSED with position 30000. Today that action name falls through both branches of onCustomAction and nothing happens. If the key is missing, getLong gives 0. The seek then lands on the current position and only republishes the state, which is harmless. I add the new branch after ACTION_RESET and require non-null extras, mirroring the ACTION_SEND_PLAYLIST branch.

The action mask should tell controllers the truth. Seek-to is advertised unconditionally today, but I'd rather advertise the relative jumps only when seekBy would act. updatePlaybackState already computes "mPlayer != null && mPrepared" for the position. I lift that into a local boolean, use it for the position as before, and OR in ACTION_FAST_FORWARD and ACTION_REWIND when it is true. During buffering, after stop, and after an error, where onError releases the player, the buttons disappear. After onPrepared publishes PLAYING or PAUSED, they appear. The position value itself stays exactly as it was computed.

One interaction is worth checking. After the last track completes, onCompletion leaves the player prepared at 0 and publishes PAUSED. The jumps stay offered there, and a fast-forward simply moves into the track while paused. That fits the comment saying onPlay resumes from there, so nothing else needs adjusting.

The class Javadoc lists transport commands and custom actions for callers. It has to gain fastForward and rewind with their step sizes, plus ACTION_SEEK_BY and its BUNDLE_SEEK_OFFSET_MS key, or it becomes incomplete. The notification manager probably builds its own action buttons, and whether it should show jump buttons is a separate question. The screens that connect through MediaBrowserCompat are unaffected until they choose to call fastForward, rewind or the new custom action.

A test should pin down several things. The clamping at 0 and at the duration. The unbounded upper end when the duration is unknown. That nothing happens and no state is published during buffering. That mState is preserved across a jump in both PAUSED and PLAYING. That the fast-forward and rewind bits appear in the published actions exactly when a prepared player exists. That ACTION_SEEK_BY with a negative offset moves backwards by that amount.

@@ -41,9 +41,11 @@
 /**
  * Plays the podcasts of a playlist with Android's MediaPlayer behind a MediaSessionCompat, which the screens drive
  * with MediaControllerCompat once MediaBrowserCompat has connected them.
- * <p>Transport: play, pause, stop, seekTo, skipToNext/Previous, playFromMediaId (an item id). Custom actions:
- * ACTION_SEND_PLAYLIST (BUNDLE_PLAYLIST_TRACKS_IDS, BUNDLE_SECTION_ID, BUNDLE_PLAYLIST_ID, BUNDLE_MEDIA_ID to start,
- * BUNDLE_IS_BOOKMARK when the tracks are favorites) and ACTION_RESET (stops and drops the buffered stream).
+ * <p>Transport: play, pause, stop, seekTo, fastForward (30 s ahead), rewind (15 s back), skipToNext/Previous,
+ * playFromMediaId (an item id). Custom actions: ACTION_SEND_PLAYLIST (BUNDLE_PLAYLIST_TRACKS_IDS, BUNDLE_SECTION_ID,
+ * BUNDLE_PLAYLIST_ID, BUNDLE_MEDIA_ID to start, BUNDLE_IS_BOOKMARK when the tracks are favorites), ACTION_RESET (stops
+ * and drops the buffered stream) and ACTION_SEEK_BY (BUNDLE_SEEK_OFFSET_MS, a long in milliseconds, negative to go
+ * back). Relative jumps stay within the track and act only on a prepared track.
  * A start intent ACTION_CMD with CMD_NAME = CMD_STOP stops playback. The metadata carries the item id as media id and
  * __UNFORMATTED_ID__, __SECTION_ID__, __PLAYLIST_ID__ and __LARGE_THUMBNAIL__ for MusicNotificationManager.</p>
  */
@@ -57,6 +59,14 @@
     private static final String MEDIA_ROOT_ID = "__ROOT__";
     /** Channel of the player's notification (MusicNotificationManager). */
     public static final String NOTIFICATION_CHANNEL_ID = "media_player";
+    /**
+     * How far fastForward jumps ahead, in milliseconds: long enough to pass a short segment.
+     */
+    private static final long FAST_FORWARD_STEP_MS = 30000;
+    /**
+     * How far rewind jumps back, in milliseconds: enough to hear a missed sentence again.
+     */
+    private static final long REWIND_STEP_MS = 15000;
 
     private MediaSessionCompat mSession;
     private MusicNotificationManager mNotificationManager;
@@ -226,6 +236,20 @@
         }
 
         @Override
+        public void onFastForward() {
+            // Sent by controllers and by the fast-forward media button; a jump past the end stops
+            // at the end of the track.
+            seekBy(FAST_FORWARD_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            // Sent by controllers and by the rewind media button; a jump before the start stops at
+            // the beginning of the track.
+            seekBy(-REWIND_STEP_MS);
+        }
+
+        @Override
         public void onSkipToNext() {
             // On the last track, skipping ahead does nothing.
             if (mCurrentIndex + 1 < mPlaylist.size()) {
@@ -257,6 +281,10 @@
                 play(indexOf(extras.getString("BUNDLE_MEDIA_ID")));
             } else if ("ACTION_RESET".equals(action)) {
                 stop();
+            } else if ("ACTION_SEEK_BY".equals(action) && extras != null) {
+                // A jump of any size chosen by the screen; a negative offset goes back. A missing
+                // offset reads as 0, which only publishes the current position again.
+                seekBy(extras.getLong("BUNDLE_SEEK_OFFSET_MS"));
             }
         }
     }
@@ -354,6 +382,27 @@
         mPrepared = false;
     }
 
+    /**
+     * Moves the prepared track by offsetMs from where it is, without changing whether it plays or
+     * is paused. The target is kept at 0 or after, and at the duration or before when the player
+     * knows the duration. During buffering, or with no player, nothing happens.
+     */
+    private void seekBy(long offsetMs) {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        long target = Math.max(0, mPlayer.getCurrentPosition() + offsetMs);
+        // A stream of unknown length reports no positive duration, so only the start bounds it.
+        int duration = mPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        // Narrowed to int, the type MediaPlayer.seekTo takes, without wrapping past its range.
+        mPlayer.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+        // mState is kept; only the position changes, and it is published at once.
+        updatePlaybackState();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // With no current track left there is nothing to play, so everything is stopped.
@@ -411,8 +460,13 @@
         if (mCurrentIndex >= 0 && mCurrentIndex + 1 < mPlaylist.size()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
+        // Relative jumps need a prepared player, so they are offered only while there is one.
+        boolean prepared = mPlayer != null && mPrepared;
+        if (prepared) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+        }
         // The position is 0 unless a prepared player can report one.
-        long position = mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
+        long position = prepared ? mPlayer.getCurrentPosition() : 0;
         // The speed is 1 only while playing, so controllers move the position forward from the
         // elapsedRealtime timestamp, and keep it still in every other state.
         mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
